Frames passed to MediaRenderCallback do not stay intact. The RenderData shares its planes, size and frame info with the decoder, so the next tick overwrites a frame that a consumer may still be using. After a resolution change, the size can even disagree with the planes. A delivered frame should keep its own matching planes, size, info and layout flag, and its pixels should survive the next two new frames, without allocating planes for every frame. A tick that yields no new frame should still call back as it does now, but repeat the last complete frame's data.

Each tick calls decodeData and then builds a RenderData from bytes_y, bytes_u, bytes_v, bytes_uv, frameInfo and getWH. All six are references to the arrays that the helper also gives to the SDK and to HardDecoder as output parameters. The callback therefore receives the decoder's working memory and not a frame of its own. Only index, camId and the layout flag are passed as plain values.

That would be harmless if every consumer finished with the data before onGetRenderData returns. I know that MergeYUVHelper creates two of these helpers, for cameras 1 and 2, and passes itself as the callback to both. To combine two pictures that arrive from two separate timers, it probably has to keep one camera's RenderData until the other camera delivers. While it waits, the first helper keeps ticking and decoding into the same arrays.

Take a 1280x720 stream and a frame with index 10. The consumer gets a RenderData whose index comes from 10 and whose frameInfo[0] is 10. If the next tick decodes frame 11 at the same size, the held object still has its old index, but frameInfo[0] is now 11 and its planes contain frame 11. If the consumer reads in the middle of that write, it sees rows from both frames. With the new lines, the held object refers to a copy of frame 10 with its own info array, and decoding frame 11 does not touch either of them.

A size change is worse. Suppose a consumer holds a 640x360 frame, whose luma plane has 230400 bytes, and the stream moves to 1280x720. The decoder writes the new size into the shared getWH, and checkWH then gives the helper new plane arrays. The held object keeps its 230400-byte plane, but its size array now says 1280x720, which needs 921600 bytes. A consumer that trusts the size reads past the end of the plane. In the new code the size is copied together with the planes, so the held object still says 640x360.

The same tick has a second flaw. When checkWH reallocates, the decoded picture is dropped and the result is -1, yet the callback still fires with the new, zero-filled arrays. A failed decode has a similar risk, because it may leave a half-written picture in the working planes. The callback should keep firing on such ticks, since a consumer may use it as a pulse, but it should carry the last complete frame. The index still comes from -1, so the consumer can still tell that nothing new has arrived.

My approach is to keep the existing arrays as pure working memory and to copy a frame out only once it is known to be good. publishFrame does that copy, and decodeData calls it in exactly two places: in the soft branch when checkWH returns true, and in the hard branch where err becomes index. The tick then reads whichever output frame was published last. An idle tick needs no special case, because outputIndex simply has not moved.

The shortest alternative is to call copyOf on all the planes for every RenderData. It gives each consumer a frame that is never reused, but at 1080p the four planes add up to 4147200 bytes. Allocating that for every frame, for two cameras, puts heavy pressure on the garbage collector of an Android device. I prefer three reusable output frames. The price is a bounded guarantee: a frame's pixels stay untouched while the next two frames are published, and the third one reuses its planes. I state this limit in the comment on the constant, so that a consumer needing a picture for longer knows it must copy it.

Another alternative is to swap the working arrays with the output arrays and avoid the copy. I do not want that here, because it changes what HardDecoder finds in its output parameters. If it sometimes reports success without filling every plane, or writes getWH only when the format changes, rotated arrays would show an older picture or a stale size. I would have to check its code to rule this out. Copying keeps the decoder's view exactly as it is, at the cost of one memory copy per new frame.

The info and size arrays hold four and two integers, so I do allocate new copies of those for each published frame. This has a useful effect: even after a slot's planes are reused, an old RenderData keeps the size and info it was created with. The planes also always have the right length for that size. When the working luma plane has a different length, publishFrame puts a new OutputFrame into the slot instead of resizing the old one, and an older RenderData goes on referring to its own arrays. Comparing the luma length is enough, because the chroma lengths are derived from it.

The layout flag belongs with the pixels too. At present the tick reads isSemiPlanarYUV at the moment of delivery, so a format change reported during a failed decode would relabel the previous picture. I store the flag when the frame is published. I copy all four planes whatever the flag says, so a consumer that reads either chroma form finds the same content as in the working arrays. How the flag is determined does not change.

Before the first good frame, the callback gets an output frame with zeroed 640x360 planes and a size of 0 by 0, so a consumer can still recognise that no picture exists. What a consumer may notice is that on idle ticks the info and size now describe the last complete frame rather than the latest fetch attempt. That is intended, because those values then match the planes beside them. The constructor and the public functions keep their signatures, so the calls in MergeYUVHelper compile as they are.

A test should keep the first RenderData, deliver two more frames of the same size with different pixels, and check that the first object's planes, info and size are unchanged. A second test should change the size from 640x360 to 1280x720 and check that the tick reporting the change repeats the old picture with its old size, and that the next good tick delivers 921600 luma bytes with the new size. A third should make a decode fail after it has written into the planes, and check that none of those bytes reach the callback. Running the first two through both the hard and the soft path would cover both calls to publishFrame.

@@ -1,8 +1,9 @@
 /*
  * Pulls video frames for one camera stream from the SDK and turns them into Y/U/V plane buffers
  * that are handed to a MediaRenderCallback. startDecodeData runs the polling block through
- * startTimer(25) on the IO dispatcher, and each tick calls decodeData and wraps the current
- * buffers in a RenderData. Frames first take the hard path: encoded data goes into frameData and
+ * startTimer(25) on the IO dispatcher, and each tick calls decodeData and wraps the newest
+ * complete frame in a RenderData. That frame is a copy, so the next decodes do not write into
+ * it. Frames first take the hard path: encoded data goes into frameData and
  * HardDecoder fills the plane arrays. After repeated failures the helper switches for good to the
  * SDK's already-decoded frames. checkWH reallocates the plane arrays whenever the reported size
  * changes.
@@ -57,6 +58,32 @@
     private var yLen = 0
     private var u_vLen = 0
 
+    /**
+     * One complete frame as the callback gets it: copies of the planes together with the size,
+     * info and layout flag that belong to them.
+     */
+    private class OutputFrame(yLen: Int, uvLen: Int) {
+        val y = ByteArray(yLen)
+        val u = ByteArray(uvLen)
+        val v = ByteArray(uvLen)
+        val uv = ByteArray(uvLen * 2)
+        var info = IntArray(4)
+        var wh = IntArray(2)
+        var isSemiPlanar = false
+    }
+
+    /**
+     * The planes of a delivered frame stay untouched while the next two frames are published; the
+     * third one reuses them. A consumer that needs the pixels for longer has to copy them.
+     */
+    private val OUTPUT_FRAME_COUNT = 3
+    private val outputFrames = Array(OUTPUT_FRAME_COUNT) { OutputFrame(640 * 360, 640 * 360 / 4) }
+
+    /**
+     * Position of the newest complete frame in outputFrames.
+     */
+    private var outputIndex = 0
+
     // 硬解码器
     private var hardDecoder: HardDecoder? = HardDecoder(isH265, enableRGB = true, saveDecodeFile = true)
 
@@ -90,19 +117,20 @@
                 return@startTimer
             }
             val index = decodeData().toUnsignedInt()
-            // Passes the array references held at this moment; checkWH may later swap in new
-            // arrays.
+            // Passes the newest complete frame. When this tick brought no new one, the previous
+            // frame is repeated and index tells the consumer so.
+            val frame = outputFrames[outputIndex]
             mediaRenderCB.onGetRenderData(
                 RenderData(
                     camId,
-                    bytes_y,
-                    bytes_u,
-                    bytes_v,
-                    bytes_uv,
-                    frameInfo,
-                    isSemiPlanarYUV,
+                    frame.y,
+                    frame.u,
+                    frame.v,
+                    frame.uv,
+                    frame.info,
+                    frame.isSemiPlanar,
                     index,
-                    getWH))
+                    frame.wh))
         }
     }
 
@@ -145,7 +173,12 @@
         if (dataLen > 0 && length == 0) {
             if (useSoftRender) {
                 Log.i("$TAG$camId", "decodeFrame soft camId = $camId streamId = $streamId getWH = ${getWH.contentToString()} frameInfo = ${frameInfo.contentToString()}")
-                err = if (checkWH()) index else -1
+                err = if (checkWH()) {
+                    publishFrame()
+                    index
+                } else {
+                    -1
+                }
             } else {
                 err = hardDecoder?.decodeFramesToImage(frameData, dataLen,index, bytes_y, bytes_u, bytes_v, bytes_uv, getWH) ?: -1
                 // A successful decode with a changed size only reallocates the buffers and drops
@@ -166,6 +199,7 @@
                 } else {
                     Log.i("$TAG$camId", "decodeFrame hard size = $err camId = $camId streamId = $streamId getWH = ${getWH.contentToString()} frameInfo = ${frameInfo.contentToString()}")
                     tryTime = 0
+                    publishFrame()
                     err = index
                 }
             }
@@ -209,7 +243,29 @@
     }
 
     /**
-     * Called by HardDecoder; the flag is passed along in every later RenderData.
+     * Copies the working buffers into the next output frame and makes it the newest one. Only
+     * called for a good frame, so dropped or failed decodes never reach the callback.
+     */
+    private fun publishFrame() {
+        val next = (outputIndex + 1) % OUTPUT_FRAME_COUNT
+        var frame = outputFrames[next]
+        if (frame.y.size != bytes_y.size) {
+            // A new object, because an earlier RenderData may still use the old planes.
+            frame = OutputFrame(bytes_y.size, bytes_u.size)
+            outputFrames[next] = frame
+        }
+        bytes_y.copyInto(frame.y)
+        bytes_u.copyInto(frame.u)
+        bytes_v.copyInto(frame.v)
+        bytes_uv.copyInto(frame.uv)
+        frame.info = frameInfo.copyOf()
+        frame.wh = getWH.copyOf()
+        frame.isSemiPlanar = isSemiPlanarYUV
+        outputIndex = next
+    }
+
+    /**
+     * Called by HardDecoder; the flag is stored with every frame published from then on.
      */
     override fun onMediaFormatChanged(isSemiPlanarYUV: Boolean) {
         this.isSemiPlanarYUV = isSemiPlanarYUV
